The pay button on the settlement payment screen is decided once, from the pay status the previous screen passed when it opened this one. That value comes from the order list the user was looking at, so it can be out of date. A settlement that is already paid can still show the button and be confirmed again. One whose status was not passed shows whatever the footer layout defaults to. A refresh that returns no settlement rows also leaves the button usable.

The button should follow the pay state the server returns on each load. It should stay hidden once payment has been confirmed on this screen.

Today `initView` reads the `payStatus` extra into a local variable and uses it exactly once. When it is "0" the footer's pay button is made visible. Any other non-empty value hides it. An empty or missing value leaves the button as the footer laid it out. After that nothing in the activity looks at the pay state again.

Yet every load in `getData` receives a fresher value. The first row's `getPayState()` is copied into the `SettlementInfo` handed to the footer, and then the activity ignores it. Only `surePay` touches the button afterwards, hiding it on success.

The callers show why the launch value cannot be trusted. `GoodsWaitPayAct` passes `orderInfo.getPayState()` and `WaittingPayAct` passes `myOrders.getPayState()`, both read from list entries loaded earlier. If the settlement was paid in the meantime, the list still says "0" and the button still shows. Pressing it calls `preConfirmFee` for an account that has already been settled.

The opposite case also exists: if a caller passes an empty state, the button's visibility is left to the footer's default. The server knows the real state, and the screen loads it on open and on every pull-to-refresh, so the button should follow it.

The empty-result path has a related hole. On a successful response `mAdapter.clearData()` runs before the emptiness check. When the data list is missing or empty the rows disappear, but the header, footer and pay button keep what the previous load gave them. The user then sees an empty settlement with a live pay button that confirms something no longer listed. With nothing to settle, the button should go away.

I want a single place that decides the button's visibility from the latest known state. So `payStatus` becomes a field, seeded from the launch extra in `initView`, and a small `updatePayButton` helper applies it. The helper keeps the existing rules exactly: "0" shows the button, any other non-empty value hides it, and an empty value leaves it untouched. The launch-time behaviour is therefore unchanged for every value the callers pass today. `initView` calls the helper where the inline block used to be.

In `getData`, after the footer and rows are filled, the first row's pay state replaces the field, but only when it is non-empty. An empty state from the server means nothing was reported, and the last known value is a better guess than dropping back to the footer default. Then the helper runs.

The helper runs after `footerView.setData(settlementInfo)` on purpose. The footer receives `payState` inside the `SettlementInfo` and probably renders something from it. Applying the visibility last guarantees the activity's rule wins, whatever `setData` does to the button. When the data list comes back empty, a new else branch hides the button directly.

The trap is `surePay`. It hides the button on success. A later pull-to-refresh now reapplies the server's state, and `preConfirmFee` is a pre-confirmation whose response carries a remaining time in minutes. The settlement row may well still report "0" until that time runs out or the payment completes. Simply re-reading the server state would bring the button back right after the user confirmed, which is worse than today.

So I add a `payConfirmed` flag. `surePay` sets it on success and calls the helper instead of hiding the button itself, and the helper hides the button whenever the flag is set. That keeps the promise in the `surePay` comment, that the button cannot be pressed again on this screen, even across refreshes.

A failed `preConfirmFee`, whether a server error or a network error, leaves the flag false and the button as it was. That matches the current toast-only failure path.

I considered deciding visibility only from the server and dropping the launch value. That would hide or default the button until the first response arrives, and a failed first load would leave it in the footer's default state. Keeping the extra as the starting value and letting each load overwrite it avoids both problems.

I also considered pushing the rule into `SettlementWaitpayFooterView.setData`, since the footer already receives the pay state. But the footer belongs to another file, and its current handling of `payState` still has to be checked. It also cannot know about a confirmation made on this screen. The activity is where both facts meet.

Some examples. Launched from `GoodsWaitPayAct` with a stale "0" while the server's first row reports "1": today the button shows and stays usable. With the change it shows briefly and is hidden as soon as the first load completes.

Launched from `WaittingPayAct` with an empty state while the first row reports "0": today visibility is whatever the footer layout says. With the change the button becomes visible after the load.

Suppose the user confirms payment, gets "剩余15分钟", and then pulls to refresh while the row still reports "0". Today the button stays hidden, and it still does, because of the flag. A refresh returning an empty list now hides the button, where today it stayed in its previous state.

A few edge cases remain. `payStatus` is typed as String, which is probably what `getPayState()` returns, since the callers pass that getter straight into the `String` parameter of `newIntent`.

If a non-empty load follows an empty one and the row's state is empty, the helper reapplies the last known non-empty state, so a remembered "0" shows the button again.

`onListViewLoadMore` goes through `getData` too, so it follows the same rules without further change. The header comment of the class and the comment in `getData` about the header and footer keeping previous data both become inaccurate and need mending. The `surePay` comment stays true.

A test should pin down several things. A launch with "0" whose load returns a row with pay state "1" ends with the button gone. A launch with an empty state whose load returns "0" ends with it visible. A successful `surePay` followed by a refresh that still reports "0" keeps it gone. A successful response with an empty data list hides it.

@@ -1,7 +1,8 @@
 /*
  * Shows the settlement details of one goods order for a given account and lets the owner confirm
  * payment. initView reads four launch extras, shows a goods-details link only when isFlag is
- * non-empty and the pay button only when payStatus is "0". It then attaches a header and footer to
+ * non-empty and the pay button only while the pay state is "0", starting from the payStatus extra
+ * and following the first row's pay state after each load. It then attaches a header and footer to
  * the pull-refresh list and triggers the first load. getData fetches the settlement rows, fills
  * the list and copies fee fields into the footer. The footer's pay button calls surePay, which on
  * success shows the server's remark and remaining time and hides the button.
@@ -39,6 +40,10 @@
     private SettlementWaitpayFooterView footerView;
     private String goodsid;// goodsId
     private String accountId; // accountID
+    // Latest known pay state: the launch extra first, then the first row of each load.
+    private String payStatus;
+    // Set once preConfirmFee succeeds here; keeps the pay button hidden across later loads.
+    private boolean payConfirmed;
 
     /**
      * initView reads all four extras back; payStatus and isFlag only control which buttons are
@@ -64,7 +69,7 @@
         nvSetTitle("支付");
         goodsid = getIntent().getStringExtra("goodsId");
         accountId = getIntent().getStringExtra("accountId"); // 账户ID
-        String payStatus = getIntent().getStringExtra("payStatus");
+        payStatus = getIntent().getStringExtra("payStatus");
         String isFlag = getIntent().getStringExtra("isFlag");
         // isFlag is tested only for emptiness, so any non-empty value, even "0", shows the
         // look-goods-order button.
@@ -107,15 +112,9 @@
             }
         });
 
-        // Only payStatus "0" shows the pay button and any other non-empty value hides it. A
-        // missing or empty payStatus leaves the button as the footer laid it out.
-        if (!TextUtils.isEmpty(payStatus)) {
-            if ("0".equals(payStatus)) {
-                footerView.mBtnSetOnClickLis().setVisibility(View.VISIBLE);
-            } else {
-                footerView.mBtnSetOnClickLis().setVisibility(View.GONE);
-            }
-        }
+        // The launch extra decides the pay button until the first load reports the server's
+        // pay state.
+        updatePayButton();
 
         // Starts the first load through onListViewRefresh.
         mListView.triggerRefresh(true);
@@ -138,8 +137,9 @@
                         loading.dismiss();
                         if (response.isSucess()) {
                             // Rows are cleared before the emptiness check. An empty or missing
-                            // data list therefore leaves the list empty, while the header and
-                            // footer keep whatever the previous load gave them.
+                            // data list therefore leaves the list empty and hides the pay button,
+                            // while the header and footer texts keep whatever the previous load
+                            // gave them.
                             mAdapter.clearData();
                             if (response.getData() != null && response.getData().size() > 0) {
                                 SettlementInfo settlementInfo = new SettlementInfo();
@@ -159,6 +159,18 @@
 
                                 footerView.setData(settlementInfo);
                                 mAdapter.addAllData(response.getData());
+
+                                // The first row's pay state replaces the one the screen was
+                                // launched with, so the pay button follows the server. It is
+                                // applied after the footer has taken its data.
+                                String loadedPayState = response.getData().get(0).getPayState();
+                                if (!TextUtils.isEmpty(loadedPayState)) {
+                                    payStatus = loadedPayState;
+                                }
+                                updatePayButton();
+                            } else {
+                                // Nothing to settle came back, so there is nothing to confirm.
+                                footerView.mBtnSetOnClickLis().setVisibility(View.GONE);
                             }
                             // The spinners are stopped on success, on a server error and in the
                             // error listener alike.
@@ -220,7 +232,10 @@
                         // as 剩余15分钟.
                         footerView.mTvLastPayTime().setText("剩余" + response.getRemaintime() + "分钟");
                     }
-                    footerView.mBtnSetOnClickLis().setVisibility(View.GONE);
+                    // The server may still report "0" until the payment completes, so the
+                    // confirmation is remembered and later loads do not show the button again.
+                    payConfirmed = true;
+                    updatePayButton();
                 } else {
                     ToastUtil.showShort(response.getMsg());
                 }
@@ -236,6 +251,24 @@
         });
     }
 
+    // Applies the latest known pay state to the footer's pay button. Once the payment has been
+    // confirmed on this screen the button stays hidden, whatever a later load reports. Otherwise
+    // "0" shows it, any other non-empty state hides it, and an empty state leaves it as it is.
+    private void updatePayButton() {
+        if (payConfirmed) {
+            footerView.mBtnSetOnClickLis().setVisibility(View.GONE);
+            return;
+        }
+        if (TextUtils.isEmpty(payStatus)) {
+            return;
+        }
+        if ("0".equals(payStatus)) {
+            footerView.mBtnSetOnClickLis().setVisibility(View.VISIBLE);
+        } else {
+            footerView.mBtnSetOnClickLis().setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onListViewRefresh() {
         getData(goodsid, accountId);
